The confirm/cancel dialog in LeaveTermDialogFragment only half supports being configured. Callers have no way to give its two buttons their own labels, and the cancel label is chosen by looking at the confirm one. Once the dialog is on screen, a title or content that started out empty stays hidden when text arrives, and new button listeners are ignored.

Callers should be able to set each label independently, with an empty label meaning the default wording. Text, labels and listeners should all take effect whether set before or during display. Dialogs configured up front must look and behave as today.

The dialog keeps its configuration in fields and pushes it into views when onViewCreated runs. Title and content go through setText followed by a setVisibility call that picks GONE for empty text. The buttons get a label, a colour list and a click listener. All of that happens once per view, and the setters then cover only fragments of it. The need comes from that gap between what is applied at creation and what is applied later.

The labels are the most obvious hole. There are confirmText and cancelText fields, and the binding code reads both, but the comment above the fields gives setters only to title and content. So both labels always end up as default_text_confirm and default_text_cancel. For something described as a generic dialog that is a real limit, because the wording of the two choices is often what tells the user what will happen.

Simply exposing the two fields would uncover a second problem. The cancel label is computed as the default string when confirmText is empty and as cancelText otherwise. Suppose a caller supplies "Refund" for confirm and nothing for cancel. Under the present expression confirmText is not empty, so the cancel button receives a null cancelText and shows blank. The mirror case is just as bad: with only cancelText set to "Keep", confirmText is empty and the button shows the default, so "Keep" is lost.

With each label tested against its own field, those two inputs come out right. "Refund" with no cancel text gives "Refund" and the default cancel string. "Keep" with no confirm text gives the default confirm string and "Keep". With neither set, both show defaults, which is what every dialog shows now, so nothing changes for callers that never touch the labels.

The third weakness is visibility. If the dialog is shown without a title, titleView is set to GONE. A later setTitleText("Refund") stores the text and calls setText on the live view, but the view stays GONE and the user sees nothing. The existing comment even admits that visibility is set only in onViewCreated. The same goes for content. After the change the same call sets the text and then makes the view VISIBLE, because both steps live in one place that runs at creation and on every setter call.

The listeners behave in a similar way. setCancelListener and setConfirmListener only store a field, so replacing one on a visible dialog has no effect until a new view is built. That matters more once labels can change while the dialog is up: a confirm button relabelled for a second step that still runs the first step's handler would be worse than no relabelling at all. Label and listener therefore need to be refreshed together for each button.

The shape I want is a small refresh method per button plus one shared method for the two text views. onViewCreated calls them right after finding each view, and the setters call them after storing the value. The alternative is to patch each setter with its own setVisibility or setOnClickListener call, but that would repeat the rules for defaults in two places, and the cancel label shows how easily such a rule goes wrong. The text colour stays in onViewCreated, since no setter influences it.

Each refresh has to tolerate being called before a view exists, as that is the normal order for callers. PrivateRefundDialogFragment, for instance, holds one dialog instance in a final field and sets title, content and both listeners on it. So the refresh methods do nothing while the view field is null, and the stored values are picked up when the view is created. For callers working in that order the result is the same as before.

That held instance raises another point. The view fields are probably not cleared after a dismissal, so a setter called between two showings can reach a button from the previous view. Fragment.getString throws when the fragment is not attached, and a setter falling back to a default label at that moment would crash. I take the string from the button's own resources instead, which does not depend on attachment. Writing to an old button is harmless, because the next onViewCreated finds new views and applies the fields again.

Reuse also decides what empty input means for a label. The title and content setters ignore empty input and keep the earlier text, and I leave that rule alone because callers may lean on it. For labels I choose the opposite: null or an empty string returns the button to its default wording. A button must always say something, a sensible default exists, and otherwise a reused dialog could never get rid of a label set for an earlier question. The difference is worth stating in the comment on the setter.

Null listeners follow naturally. The present binding already treats a null listener as a request for dismissListener3, and the refresh keeps that condition. Passing null on a visible dialog therefore puts the plain dismiss behaviour back. A custom confirm listener still replaces the dismiss handler entirely and has to close the dialog itself; that note now belongs on the setter, where a caller would look for it.

There is one visible difference for existing code. A caller that already swaps a listener, or supplies a first title, while the dialog is on screen will now see it happen. That is the stated purpose of those calls, and I doubt anyone depends on them being ignored, but it is still worth checking callers for a late setter call. The names and parameter types of the existing four setters stay the same, so callers compile as they do now.

Several comments become false and have to move with the behaviour. The header says callers set things before showing, the field comment limits setters to title and content, the text setters describe text-only updates, and the cancel listener is documented as read only in onViewCreated. Leaving any of these would steer people away from exactly what now works.

A test should pin the label combinations first: neither set, only confirm, only cancel, both, and a label set and then emptied. Next it should show the dialog with no title, supply one and expect the view to be VISIBLE with that text, then pass an empty title and expect the earlier one to remain. For listeners, it should replace the confirm listener while shown and check that only the new one fires, then pass null and check that a click dismisses. A last case should dismiss the dialog, empty a label and show it again, expecting no exception and the default wording.

@@ -1,8 +1,9 @@
 /*
  * Shows a generic confirm/cancel dialog at 60% width anchored to the bottom, with optional title
- * and content text. Callers set the text and button listeners before showing it. onViewCreated
- * applies them, hides the title or content when empty, and puts default labels on the buttons. A
- * button without a custom listener simply dismisses the dialog.
+ * and content text. Callers may set the texts, button labels and button listeners at any time:
+ * values given before showing are applied in onViewCreated, and later ones reach the live view at
+ * once. An empty title or content is hidden, an empty label falls back to its default string, and
+ * a button without a custom listener simply dismisses the dialog.
  */
 package dialog2;
 
@@ -34,8 +35,9 @@
     private View dividerView;
 
     /**
-     * These are held until the view exists. Title and content have setters here, while the confirm
-     * and cancel labels show the default strings whenever their fields are empty.
+     * These are held until the view exists, and every later change is passed on to the live view.
+     * Title and content are hidden while empty. Each button label shows its own default string
+     * while its field is empty, whatever the other label is.
      */
     private CharSequence contentText, titleText, confirmText, cancelText;
     private View.OnClickListener confirmListener, cancelListener;
@@ -79,69 +81,110 @@
 
         //标题
         titleView = view.findViewById(R.id.txt_title);
-        titleView.setText(titleText);
-        // An empty title hides the view entirely instead of leaving a blank line.
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
+        refreshText(titleView, titleText);
 
         //内容
         contentView = view.findViewById(R.id.txt_content);
-        contentView.setText(contentText);
-        contentView.setVisibility(TextUtils.isEmpty(contentText) ? View.GONE : View.VISIBLE);
+        refreshText(contentView, contentText);
 
         //确定按钮
         confirmButton = view.findViewById(R.id.btn_confirm);
-        confirmButton.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.default_text_confirm) : confirmText);
+        refreshConfirmButton();
         confirmButton.setTextColor(DrawableFactory.createRippleColorStateList(getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
-        // A custom confirm listener replaces the dismiss handler, so that listener must close the
-        // dialog itself if the dialog should close.
-        confirmButton.setOnClickListener(confirmListener == null ? dismissListener3 : confirmListener);
 
         //取消按钮
         cancelButton = view.findViewById(R.id.btn_cancel);
-        // The cancel label depends on confirmText: the default string when confirmText is empty,
-        // otherwise cancelText.
-        cancelButton.setText(TextUtils.isEmpty(confirmText) ? getString(R.string.default_text_cancel) : cancelText);
+        refreshCancelButton();
         cancelButton.setTextColor(DrawableFactory.createRippleColorStateList(getContext().getResources().getColor(R.color.color_button_disable),
                 Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor), Color.parseColor(AppConfig.themeColor)));
-        cancelButton.setOnClickListener(cancelListener == null ? dismissListener3 : cancelListener);
     }
 
     /**
      * Empty input is ignored and the earlier text is kept. If the view already exists, its text
-     * updates at once, but its visibility is set only in onViewCreated.
+     * and its visibility both update at once.
      */
     public void setContentText(CharSequence contentText) {
         if (!TextUtils.isEmpty(contentText)) {
             this.contentText = contentText;
         }
-        if (contentView != null) {
-            contentView.setText(this.contentText);
-        }
+        refreshText(contentView, this.contentText);
     }
 
     /**
-     * Same rule as setContentText: empty input keeps the earlier title, and a live view gets only
-     * its text updated.
+     * Same rule as setContentText: empty input keeps the earlier title, and a live view gets its
+     * text and visibility updated together.
      */
     public void setTitleText(CharSequence titleText) {
         if (!TextUtils.isEmpty(titleText)) {
             this.titleText = titleText;
         }
-        if (titleView != null) {
-            titleView.setText(this.titleText);
+        refreshText(titleView, this.titleText);
+    }
+
+    /**
+     * Unlike the title and content, empty input is not ignored here: it brings the default label
+     * back, so a reused dialog does not have to keep an earlier one.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Same rule as setConfirmText: empty input brings the default label back.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        refreshCancelButton();
+    }
+
+    /**
+     * Takes effect at once if the view already exists. Null brings back the handler that only
+     * dismisses the dialog.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        refreshCancelButton();
+    }
+
+    /**
+     * Same rule as setCancelListener. A custom listener replaces the dismiss handler, so it must
+     * close the dialog itself if the dialog should close.
+     */
+    public void setConfirmListener(View.OnClickListener confirmListener) {
+        this.confirmListener = confirmListener;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Empty text hides the view entirely instead of leaving a blank line. Does nothing until the
+     * view exists.
+     */
+    private void refreshText(TextView textView, CharSequence text) {
+        if (textView != null) {
+            textView.setText(text);
+            textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
-    /**
-     * Read only in onViewCreated, so set it before the dialog is shown.
-     */
-    public void setCancelListener(View.OnClickListener cancelListener) {
-        this.cancelListener = cancelListener;
+    private void refreshConfirmButton() {
+        refreshButton(confirmButton, confirmText, R.string.default_text_confirm, confirmListener);
     }
 
-    public void setConfirmListener(View.OnClickListener confirmListener) {
-        this.confirmListener = confirmListener;
+    private void refreshCancelButton() {
+        refreshButton(cancelButton, cancelText, R.string.default_text_cancel, cancelListener);
+    }
+
+    /**
+     * The default label comes from the button's own resources, because a setter may run while the
+     * fragment is detached, when the fragment's getString would throw.
+     */
+    private void refreshButton(Button button, CharSequence text, int defaultTextId, View.OnClickListener listener) {
+        if (button != null) {
+            button.setText(TextUtils.isEmpty(text) ? button.getResources().getString(defaultTextId) : text);
+            button.setOnClickListener(listener == null ? dismissListener3 : listener);
+        }
     }
 
 
